The editor view tests cover keyboard editing of lists only in part. Enter is checked for bulleted and numbered lists, but never for task lists, and only after a line has been deleted, so ordinary typing of a second item is not pinned down at all. Backspace at the start of a task is not checked for a task that is loaded from markdown as already done. Please cover these cases, so that a regression in everyday task-list typing shows up in the tests. All present checks must stay as strict as they are.

The Enter test, enterContinuesAListAfterALineWasDeleted, loops over two buttons, style_button_unordered_list and style_button_ordered_list, each paired with a pattern for the resulting markdown. The styles bar also has style_button_task_list, and that button is missing from the loop. A task list whose second line loses its checkbox would therefore go unnoticed here, although tasks are just as much a list that a user continues with Enter.

The second gap is in the scenario. As its name says, the test is about pressing Enter after a line was deleted. That is a good special case, but the plain one, where I type an item, press Enter and type the next, has no assertion of its own in it. If plain continuation broke, the deletion test might fail too, but its failure would point at the wrong step.

The third gap is Backspace. The present check expects "buy milk" once the task marker is gone, probably starting from an open task that the button made. A task that arrives from markdown as "- [x] buy milk" takes a different path: renderMarkdown builds it, and it carries the done state. Taking the marker off should leave the same plain words, with no stray "[x]" behind.

To add a typing test I need the same setup as the existing one. That setup gives the view a width of 1000 and a height of 2000, because an edit text without a layout counts no lines. At present this sits inside the loop, so a second test would have to copy the measure and layout calls. I prefer to make it an option of editor(), named laidOut and false by default. Plain editor() calls then still get a view that has not been measured or laid out. Laying out every view would be shorter, but it would change the conditions of tests that do not need a layout, and I have no reason to do that.

The expected patterns also need one home, because both Enter tests ask the same question with a different last word. I put them in a small function, twoItemPatterns, which takes the text of the second item. The numbered pattern keeps its looseness: the second line may have any number, so "1. item\n2. c" and "1. item\n7. c" both match, exactly as now. The comment that explains this moves along with the pattern. Tightening the number to 2 would be a separate decision about renumbering, and I leave it alone.

Take the deletion test with its final word "c". Today it makes two passes, with the patterns for "- item\n- c" and "1. item\n\\d+\\. c". With the shared patterns it makes those same two passes and then a third, for the task button, which only accepts "- [ ] item\n- [ ] c". If the view gave back "- [ ] item\n- c", today's loop would never see it, while the third pass fails and prints that markdown, since the assertion uses md as its message. A second line that came back as "- [x] c" fails as well, which is right, because a newly started task has to be open.

The typing test, enterContinuesAListWhileTyping, calls the patterns with "b". It types "item", applies the button, types a line break and then "b", and matches the result once. I could have asserted in the middle of the deletion test instead. I would rather not, because an extra getMarkdown call between the typing and the deletes puts another step into a scenario whose order of events matters. Two separate tests also tell me which behaviour broke.

For the done task I do not want to hard-code a cursor position. The marker takes up room in front of the words, so I look for "buy" in the edit text and place the cursor there. Deleting one character before it is the same gesture as the existing check, which describes a cursor at 1. If "buy" ever stood at position 0, there would be nothing to delete, and I would expect the comparison with "buy milk" to show that the task is still there.

All of this rests on the view treating tasks like the other lists, which is probable but still has to be confirmed by running the tests. The present Backspace check already treats the marker as something a single delete can take off. If one of the new cases fails, I take that as a finding about the view and not as a reason to loosen the pattern.

The class comment says how each test builds its view, so it should also say that the tests which continue a list give the view a size first. Otherwise nothing else has to change. The only new calls are text and indexOf, on an edit text and a string, so no import is needed, and production code stays untouched.

@@ -2,7 +2,8 @@
  * Checks GeodeMarkdownEditorView's round trip between markdown and its styled edit text.
  * renderMarkdown loads markdown and getMarkdown reads it back, the styles bar's adapter applies
  * bold, list and task styles, and keyboard input goes through the edit text's InputConnection and
- * key events. Each test builds a new view inside an AppCompat light theme wrapper.
+ * key events. Each test builds a new view inside an AppCompat light theme wrapper, and the tests
+ * that continue a list give it a size first.
  */
 package com.belnelix.app.ui.widget.markdown
 
@@ -27,10 +28,28 @@
 
     /**
      * AppCompat widgets need an AppCompat theme, which the plain application context does not
-     * give.
+     * give. With [laidOut] the view also gets a size, as on screen: an edit text without a layout
+     * counts no lines.
      */
-    private fun editor() = GeodeMarkdownEditorView(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+    private fun editor(laidOut: Boolean = false): GeodeMarkdownEditorView {
+        val view = GeodeMarkdownEditorView(
+            ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        )
+        if (laidOut) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 1000, 2000)
+        }
+        return view
+    }
+
+    /**
+     * Each list button with the pattern of its markdown for two items, "item" and [second]. The
+     * ordered-list pattern allows any number on the second line, so only the list kind is fixed.
+     */
+    private fun twoItemPatterns(second: String) = listOf(
+        R.id.style_button_unordered_list to Regex("- item\n- $second"),
+        R.id.style_button_ordered_list to Regex("1\\. item\n\\d+\\. $second"),
+        R.id.style_button_task_list to Regex("- \\[ \\] item\n- \\[ \\] $second")
     )
 
     @Test
@@ -73,14 +92,21 @@
     }
 
     @Test
+    fun backspaceAtTheStartOfARenderedDoneTaskTakesItOff() {
+        val view = editor()
+        view.renderMarkdown("- [x] buy milk")
+        // Found by its text, since the task marker takes up room in front of the words.
+        view.editText.setSelection(view.editText.text.toString().indexOf("buy"))
+
+        view.editText.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(1, 0)
+
+        assertEquals("buy milk", view.getMarkdown())
+    }
+
+    @Test
     fun enterContinuesAListAfterALineWasDeleted() {
-        // The ordered-list pattern allows any number on the "c" line, so only the list kind is
-        // fixed.
-        for ((button, expected) in listOf(R.id.style_button_unordered_list to Regex("- item\n- c"), R.id.style_button_ordered_list to Regex("1\\. item\n\\d+\\. c"))) {
-            val view = editor()
-            // Laid out, as on screen: an edit text without a layout counts no lines.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1000, 2000)
+        for ((button, expected) in twoItemPatterns("c")) {
+            val view = editor(laidOut = true)
             val input = view.editText.onCreateInputConnection(EditorInfo())!!
             input.commitText("item", 1)
             view.stylesBar.adapter.selectStyle(button, true)
@@ -97,4 +123,19 @@
             assertTrue(md, expected.matches(md))
         }
     }
+
+    @Test
+    fun enterContinuesAListWhileTyping() {
+        for ((button, expected) in twoItemPatterns("b")) {
+            val view = editor(laidOut = true)
+            val input = view.editText.onCreateInputConnection(EditorInfo())!!
+            input.commitText("item", 1)
+            view.stylesBar.adapter.selectStyle(button, true)
+            input.commitText("\n", 1)
+            input.commitText("b", 1)
+
+            val md = view.getMarkdown()
+            assertTrue(md, expected.matches(md))
+        }
+    }
 }
